EnvelopePlaybackViewModel can both lose and double the request to show an envelope. If an UNRECEIVED state is handled before a listener is set, nothing is shown, and setting the listener afterwards does not make up for it. If observeEnvelope is called more than once for an owner that is still alive, each call adds another observer, so one state asks the listener to show the view several times.

A late listener should still get an envelope that is open, but not one that has since moved to another state. Only the latest observeEnvelope call should stay in effect, and each call should still start from the current envelope.

The view model has two setup calls, setListener and observeEnvelope, and its result depends on their order and on how often they run. handleEnvelopeState calls `listener?.showEnvelopView()` for UNRECEIVED, so a null listener makes the call vanish. LiveData then regards that value as delivered to the observer, and setListener only stores the reference. Nothing asks for the view again until another value is published or observeEnvelope is called again.

The second weakness is in observeEnvelope, which wraps handleEnvelopeState in a new `Observer` on every call. LiveData tells observers apart by identity, so a second call with the same living owner registers a second one. Both end in the same listener field, and every later UNRECEIVED value reaches that listener twice. The fragment that uses this class sets itself as listener and then observes with itself as the owner, so its first pass is fine. Running that setup again on the same instance would probably be enough to cause the doubling.

For the lost request, I want to remember that a show was missed and act on it in setListener. The obvious way is to call showEnvelopView directly from there, but that bypasses the lifecycle. The owner may have stopped between the handling of the state and the arrival of the listener, and showing a view at that point is what the lifecycle-bound observer is meant to prevent. Instead, setListener stores the current value in mutableEnvelope once more. An active observer receives it at once, and an inactive one receives it when its owner becomes active again. The value is written directly to the LiveData, so it does not pass through the stream subscription a second time.

Publishing the value again also settles the question of staleness. Suppose envelope A is handled as UNRECEIVED without a listener, the owner stops, and A then moves to another state. The flag is still true, because the observer has not handled the newer value. When the listener arrives, the value published again is the newer one, so handleEnvelopeState takes the else branch and shows nothing. If the owner is active throughout, the else branch has already cleared the flag, and setListener publishes nothing.

For the doubling, the observer becomes a field, and observeEnvelope removes it before attaching it. Merely passing the same observer to `observe` is not enough: LiveData ignores the repeat for the same owner and throws an IllegalArgumentException for a different one. Removing it first works for both, and the fresh registration still receives the current value, as a new observer does today. I keep that replay on purpose, since a screen that sets itself up again probably needs the open envelope shown again. The consequence is that a second owner takes over from the first, which fits a class that holds only one listener.

Take an active owner that observes with no listener set, while envelope A is UNRECEIVED. At present the state is handled, nothing is called, and a later setListener leaves the count of showEnvelopView calls at 0. With the new behaviour the flag becomes true, setListener publishes A again, and the count is 1. Now take a listener that is set first, two observeEnvelope calls with the same active owner while no envelope exists, and then A arriving as UNRECEIVED. At present the listener is called 2 times, and afterwards it is called once.

The usual order is unaffected. When the listener is set before anything has been handled, the flag is false, so setListener only stores the reference and the observer does the rest. setListener clears the flag before publishing, so setting a listener twice while the owner is stopped does not publish twice. The class comment says that the call is skipped when no listener is set, and that has to be rewritten.

Tests should pin down the late listener with an active owner, and the same case with a stopped owner, where the call must wait until the owner starts. They should also cover an envelope that leaves UNRECEIVED before the listener arrives, which must give no call. Two observeEnvelope calls followed by one UNRECEIVED value must give exactly one call, and a second owner must take over without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns the envelope state stream from EnvelopeRoomContract into LiveData and asks an
  * EnvelopeListener to show the envelope view. The subscription starts at construction and filters
- * updates into mutableEnvelope. observeEnvelope then attaches a lifecycle-bound observer, and if
- * no listener is set when a state is handled, the call is skipped. onCleared disposes the
- * subscription and drops the listener.
+ * updates into mutableEnvelope. observeEnvelope then attaches a single lifecycle-bound observer,
+ * which replaces the one from an earlier call. If no listener is set when an UNRECEIVED state is
+ * handled, the missed show is remembered, and setListener publishes the current envelope again so
+ * that a late listener still gets it. onCleared disposes the subscription and drops the listener.
  */
 package com.edu.classroom.envelope.playback
 
@@ -24,6 +25,12 @@
 
     private var listener: EnvelopeListener? = null
     private var disposables = CompositeDisposable()
+
+    // Kept in a field so that observeEnvelope can detach it before attaching it again.
+    private val envelopeObserver = Observer<EnvelopeStateInfo> { handleEnvelopeState(it) }
+
+    // True when the last handled state was UNRECEIVED but there was no listener to show it.
+    private var showMissed = false
 
     private val mutableEnvelope: MutableLiveData<EnvelopeStateInfo> = MutableLiveData()
     private val envelopeLiveData: LiveData<EnvelopeStateInfo> = mutableEnvelope
@@ -49,6 +56,13 @@
 
     fun setListener(listener: EnvelopeListener) {
         this.listener = listener
+        if (showMissed) {
+            showMissed = false
+            // Publish the current envelope again instead of calling the listener from here. The
+            // observer then handles it only while its owner is active, and an envelope that has
+            // changed state in the meantime is not shown.
+            mutableEnvelope.value?.let { mutableEnvelope.value = it }
+        }
     }
 
     override fun onCleared() {
@@ -58,15 +72,28 @@
     }
 
     fun observeEnvelope(lifecycleOwner: LifecycleOwner) {
-        envelopeLiveData.observe(lifecycleOwner, Observer { handleEnvelopeState(it) })
+        // Detaching first leaves one observer however often this is called, so that one state does
+        // not reach the listener several times. The current envelope is still delivered each time.
+        envelopeLiveData.removeObserver(envelopeObserver)
+        envelopeLiveData.observe(lifecycleOwner, envelopeObserver)
     }
 
     private fun handleEnvelopeState(it: EnvelopeStateInfo) {
         when (it.state) {
-            // Only UNRECEIVED triggers the listener, and every other state is ignored.
-            EnvelopeState.UNRECEIVED -> listener?.showEnvelopView()
-            else -> {
-            }
+            // Only UNRECEIVED triggers the listener. Every other state just withdraws a show that
+            // is still waiting for a listener.
+            EnvelopeState.UNRECEIVED -> requestShow()
+            else -> showMissed = false
+        }
+    }
+
+    private fun requestShow() {
+        val currentListener = listener
+        if (currentListener == null) {
+            showMissed = true
+        } else {
+            showMissed = false
+            currentListener.showEnvelopView()
         }
     }
 }
